The logged-out flow creates a fresh child scope each time it opens the welcome, login, enterprise login, forgot-password, inactivity-timeout or picker screen, but keeps no trace of having done so. Code holding the scope therefore cannot tell which path a user took, for example whether forgot-password was opened before enterprise login.

Let callers ask the logged-out scope which screens it has opened, oldest first, repeats included. The latest twenty are enough. The answer must be a snapshot safe to keep, and must retain no view, credential or picker data. Creating screens should otherwise work as today.

Each create method in this scope does exactly one thing: it constructs a child scope around a component and returns it. The comment in createWelcomeScope says as much: there is no caching, and each call returns a new, independent child. That is right for the children, but it also means the scope forgets the event as soon as the method returns.

The need follows from that. All six logged-out screens are created through this one object, so it is the natural place to know the order in which they were opened. Today a caller that opens welcome, then login, then forgot-password gets three child scopes back, and afterwards nothing on the parent says that this happened. Any code that wants the path has to keep its own record at every place where a screen is opened, and one forgotten place makes that record wrong.

I considered reading the answer out of state that already exists. Some child scopes store holders on the parent: the forgot-password scope works with loginDeps, for instance, and the welcome scope fills loggedOutListener. Those fields do not answer the question. They are filled when a child first needs its holder, not when the screen is opened, and they say nothing about order or repeats. Giving them a second meaning would also tie the history to details of how the children build themselves.

A listener called on each creation is the other obvious shape. I decide against it because it puts foreign code in the middle of opening a screen: an exception thrown by the listener would stop the child scope from being returned. It also only helps code that registers before the first screen opens. A history that can be asked for at any time has neither problem, and whoever needs it late in the flow still gets the earlier steps.

So the scope keeps a small trail of enum values. LoggedOutScreen has one constant for each of the six create methods, and each method records its own constant after the child has been constructed and before it is returned. That order is deliberate: if a constructor throws, for example on a cast inside the child, the trail does not claim a screen that never came into being.

What the trail stores matters as much as when. The create methods receive a view, and login also gets a credential while the picker gets its params. Keeping any of these would hold a dead view in memory for as long as the scope lives, or keep a credential around longer than needed. An enum constant carries none of that. The cost is that two picker openings with different params look the same, both as PICKER. For a question about the path through the screens I find that acceptable, and it is the safer side to err on.

The trail needs a bound. A user can move between login and forgot-password many times, and nothing in the create methods limits how often they are called. Twenty entries cover a realistic path and keep the cost fixed. When the trail holds twenty entries, the oldest is dropped before the new one goes in, so the most recent part always survives. If a caller opens welcome once and then login twenty times, that makes twenty-one openings, and the answer is twenty times LOGIN with WELCOME gone.

For the ordinary case, take welcome, login, forgot-password and then login again. Under the present lines the caller holds four child scopes and the parent knows nothing. Under the new lines the caller holds the same three kinds of scope, and openedScreens() returns WELCOME, LOGIN, FORGOT_PASSWORD, LOGIN. The repeat is kept on purpose, since going back to login after a password reset is exactly the sort of step that a set would hide. Before any screen is opened the result is an empty list, not null.

Threading needs some care. The header comment fixes an order for two locks, this scope's before the app scope's. If I guarded the trail with this scope's lock, opening a screen could wait behind whatever another thread is building under that lock. I lock on the deque itself instead. It is private, and it is held only while an entry is written or the list is copied, with no call out to other code in between. It therefore cannot take part in a deadlock with the other two, and the documented order stays true.

openedScreens() returns a new ArrayList made under that lock. A caller can keep it, sort it or clear it without touching the trail, and screens opened later do not appear in it. Handing out the deque, or an unmodifiable view of it, would let a reader iterate while another thread records, and that is a ConcurrentModificationException waiting to happen.

One limit deserves to be stated in the documentation. Creating a child scope is what this class can observe; whether the screen is then attached, or later closed, is decided elsewhere. The last entry is therefore the screen opened most recently and not necessarily the one on display after the user goes back. I word the comments in terms of opening, so that nobody reads the trail as a picture of the screen stack.

Two comments need attention. The constructor's comment says it builds only the router factory and that every other object waits for its getter. With the deque created by a field initializer that is no longer accurate, so the comment has to mention the empty trail. The header should also describe the trail and its lock, because it is where this class explains what it holds and how it locks. The remark in createWelcomeScope about children not being cached stays correct, since only a name is kept and never the child.

Compatibility is simple. The create methods keep their signatures, return types and constructor arguments, including the small integers passed to the components, so existing callers compile and receive what they receive now. The one public method and the nested enum are additions on the implementation class only. I do not extend the LoggedOutScope interface, because that lives elsewhere; code that only has the interface type would need a cast or a later addition there.

A test should open all six screens in a mixed order and check that each method records its own constant, since a copy-and-paste slip between neighbouring methods is the likeliest mistake. It should also check the empty list on a new scope, a repeated screen appearing twice, and the bound at exactly twenty and at twenty-one openings. A last case takes a list, opens another screen, and checks that the earlier list has not changed; clearing a returned list should likewise leave the next answer complete.

@@ -7,8 +7,15 @@
  * root-scope providers reached through forwarder.secondary. navigationDeps() and analyticsDeps()
  * store their results on the app scope, so every logged-out scope that reaches the same app scope
  * object shares them. When both locks are held, this scope's lock is taken before the app scope's.
+ * Creating a child scope also leaves the name of its screen in a short trail, which
+ * openedScreens() hands out. The trail has a lock of its own, held only while the trail itself is
+ * read or written.
  */
 package com.zenbetia.helios.loggedout;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.RootViewModule;
 import app.network2.Schedulers;
@@ -110,8 +117,18 @@
    */
   public final LoggedOutScopeParent forwarder;
 
-  /**
-   * Builds only the router factory; every other object waits for the first call of its getter.
+  /** How many opened screens are remembered; beyond that the oldest entry is dropped. */
+  private static final int MAX_OPENED_SCREENS = 20;
+  /**
+   * The screens opened so far, oldest first. Holds names only, never a view, credential or picker
+   * params, so it keeps no closed screen in memory. Every access locks the deque itself rather
+   * than this scope, so opening a screen does not wait for a getter that is still building.
+   */
+  private final ArrayDeque<LoggedOutScreen> openedScreens = new ArrayDeque<>(MAX_OPENED_SCREENS);
+
+  /**
+   * Builds only the router factory and the empty screen trail; every other object waits for the
+   * first call of its getter.
    */
   public LoggedOutBuilderLoggedOutScopeImpl(LoggedOutScopeParent forwarder) {
     this.routerFactory = new LoggedOutRouterFactory(7);
@@ -130,7 +147,10 @@
   public final WelcomeBuilderWelcomeScopeImpl createWelcomeScope(WelcomeView view) {
     // No caching for child scopes: each create call returns a new, independent child that reaches
     // back into this scope through the component it receives.
-    return new WelcomeBuilderWelcomeScopeImpl(new StudyTagsListComponent(this, 24, view));
+    WelcomeBuilderWelcomeScopeImpl scope =
+        new WelcomeBuilderWelcomeScopeImpl(new StudyTagsListComponent(this, 24, view));
+    recordOpened(LoggedOutScreen.WELCOME);
+    return scope;
   }
 
   /**
@@ -224,12 +244,18 @@
 
   @Override
   public final LoginBuilderLoginScopeImpl createLoginScope(LoginView view, Option credential) {
-    return new LoginBuilderLoginScopeImpl(new LoginScopeParent(this, credential, view, 10));
+    LoginBuilderLoginScopeImpl scope =
+        new LoginBuilderLoginScopeImpl(new LoginScopeParent(this, credential, view, 10));
+    recordOpened(LoggedOutScreen.LOGIN);
+    return scope;
   }
 
   @Override
   public final EnterpriseLoginBuilderEnterpriseLoginScopeImpl createEnterpriseLoginScope(EnterpriseLoginView view) {
-    return new EnterpriseLoginBuilderEnterpriseLoginScopeImpl(new StudyTagsListComponent(this, 26, view));
+    EnterpriseLoginBuilderEnterpriseLoginScopeImpl scope =
+        new EnterpriseLoginBuilderEnterpriseLoginScopeImpl(new StudyTagsListComponent(this, 26, view));
+    recordOpened(LoggedOutScreen.ENTERPRISE_LOGIN);
+    return scope;
   }
 
   /**
@@ -274,7 +300,10 @@
 
   @Override
   public final InactivityTimeoutBuilderInactivityTimeoutScopeImpl createInactivityTimeoutScope(InactivityTimeoutView view) {
-    return new InactivityTimeoutBuilderInactivityTimeoutScopeImpl(new StudyTagsListComponent(this, 27, view));
+    InactivityTimeoutBuilderInactivityTimeoutScopeImpl scope =
+        new InactivityTimeoutBuilderInactivityTimeoutScopeImpl(new StudyTagsListComponent(this, 27, view));
+    recordOpened(LoggedOutScreen.INACTIVITY_TIMEOUT);
+    return scope;
   }
 
   // Cached on the app scope, so it locks on that scope rather than on this one.
@@ -332,12 +361,51 @@
   public final GenericPickerBuilderGenericPickerScopeImpl createScope(GenericPickerView view, GenericPickerParams params) {
     // Unlike the other children, the picker child receives a LoggedOutPickerComponent that also
     // carries the picker params.
-    return new GenericPickerBuilderGenericPickerScopeImpl(new LoggedOutPickerComponent(this, params, view, 11));
+    GenericPickerBuilderGenericPickerScopeImpl scope =
+        new GenericPickerBuilderGenericPickerScopeImpl(new LoggedOutPickerComponent(this, params, view, 11));
+    recordOpened(LoggedOutScreen.PICKER);
+    return scope;
   }
 
   @Override
   public final ForgotPasswordBuilderForgotPasswordScopeImpl createForgotPasswordScope(
       ForgotPasswordView view) {
-    return new ForgotPasswordBuilderForgotPasswordScopeImpl(new StudyTagsListComponent(this, 25, view));
+    ForgotPasswordBuilderForgotPasswordScopeImpl scope =
+        new ForgotPasswordBuilderForgotPasswordScopeImpl(new StudyTagsListComponent(this, 25, view));
+    recordOpened(LoggedOutScreen.FORGOT_PASSWORD);
+    return scope;
+  }
+
+  /**
+   * Returns the most recently opened screens, oldest first and with repeats, at most
+   * MAX_OPENED_SCREENS of them. The list is a copy: later openings do not show up in it, and
+   * changing it does not affect the trail. The last entry is the screen opened last, which is not
+   * necessarily the one on display once the user has gone back.
+   */
+  public final List<LoggedOutScreen> openedScreens() {
+    synchronized (openedScreens) {
+      return new ArrayList<>(openedScreens);
+    }
+  }
+
+  // Called once the child scope exists, so a failed construction leaves no entry behind.
+  private void recordOpened(LoggedOutScreen screen) {
+    synchronized (openedScreens) {
+      if (openedScreens.size() == MAX_OPENED_SCREENS) {
+        openedScreens.removeFirst();
+      }
+      openedScreens.addLast(screen);
+    }
+  }
+
+  /** The screens of the logged-out flow, one for each create method of this scope. */
+  public enum LoggedOutScreen {
+    WELCOME,
+    LOGIN,
+    ENTERPRISE_LOGIN,
+    FORGOT_PASSWORD,
+    INACTIVITY_TIMEOUT,
+    /** Any generic picker; the trail does not tell pickers with different params apart. */
+    PICKER
   }
 }
